On the sun-rank card, switching between today and month feels disjointed. The indicator slides for 200 ms, but both labels keep their old colours until it stops and then change abruptly. If the other tab is tapped during the slide, the indicator jumps to the far end before it moves back.

The label colours should fade in step with the indicator, and a change of mind should carry on from where the indicator is drawn. The slide should also follow the system's animator duration setting. The event with code 53 must still be posted once a slide has finished.

The switch between today and month has two visible parts, the indicator vTab and the two label colours, and the present code runs them on different schedules. Each click handler flips sun.isToDay, starts a TranslateAnimation of 200 ms on vTab, and leaves both setTextColor calls to onAnimationEnd. For the whole slide the labels therefore name the tab that the user has just left, while the flag already holds the new one.

The second weakness is in the fixed start offsets. The today handler always slides from 92 pt to 0, and the month handler always slides from 0 to 92 pt. Those offsets are right only when the indicator is at rest. The flag flips at the tap, so the handler of the other label is already willing to act during a slide, and its animation then starts at an offset where the indicator is not drawn.

The cause of both is that a TranslateAnimation changes only how the view is drawn and leaves no position that other code can read. The present code works around this with two representations of month: a left margin of 92 pt at bind time, and a translation kept by fillAfter after a slide. The today handler has to reset the margin to 0 before it slides, so that either representation ends in the right place.

I want one representation that can be read at any moment, and translationX on vTab is the natural one. The layout position stays in the today slot, today is a translationX of 0, and month is a translationX of ptToPxFromInt(92, context). Binding sets that property directly, and a slide animates the same property, so neither the margin reset nor fillAfter has a purpose any more.

For the slide I choose vTab.animate(). When a new translationX animation starts, the ViewPropertyAnimator cancels the one still running on that property and continues from the current value. That is exactly the behaviour wanted for a change of mind. A separate ValueAnimator would also work, but then I would have to keep a reference to it between the two click handlers and cancel it by hand.

Another option is to keep the TranslateAnimation and add a colour animation of the same length beside it. That would fade the labels, but it would leave the fixed start offsets alone and would add a second clock that has to agree with the first. Deriving the colours from the indicator's own position avoids this, because the labels cannot drift away from something they are computed from.

The update listener therefore divides vTab.translationX by the slot width and passes the result to tintTabs. A progress of 0 means that today is selected and 1 means that month is selected. ColorUtils.blendARGB mixes 0xFF299477 and 0xFF999999 for one label and the reverse pair for the other. It comes from androidx.core, which the file already uses for bundleOf. The same function colours the labels at bind time, so the two colours are written in one place only.

Take a screen where 92 pt is 276 pixels, with month selected, and a tap on today. When the indicator is at 138 pixels, the present code still shows today in 0xFF999999 and month in 0xFF299477. With the new code the progress is 138 / 276, or 0.5, and both labels have the mixed colour 0xFF619688. At the end today is 0xFF299477 and month is 0xFF999999, the same final colours as now.

Now suppose that the user taps month while that slide is at 138 pixels. At present the month animation starts at 0, so the indicator jumps 138 pixels to the left and then travels the full 276. With the new code it goes from 138 to 276 without a jump, and the labels fade back from the mixed colour. The opposite case, tapping today during a slide to month, has the same jump today in the other direction, and the same code cures it. The return still takes 200 ms although the distance is shorter, which I find acceptable for such a small control.

The event needs care, because other code probably reloads the rank data when code 53 arrives. I post it from withEndAction, which runs only when the animation ends normally. A slide that is overtaken by a tap on the other label posts nothing, and the slide that replaces it posts its own value: true for today and false for month. Both handlers pass sun.isToDay after flipping it, so the posted value and the target of the slide come from the same argument.

Float arithmetic could leave the last progress a hair away from 0 or 1, and blendARGB truncates each channel, so a label could rest one step away from its proper colour. For that reason the end action calls tintTabs once more with exactly 0 or 1 before it posts the event. Between the ends no clamp is needed, because the default interpolator accelerates and decelerates without overshooting.

Moving to a property animation also brings in the system's animator duration scale, which a TranslateAnimation does not follow. At a scale of 1 the slide lasts 200 ms as it does now. If the user has turned animations off, the indicator and the colours reach their final state on the next frame and the event follows directly. I count this as part of the wanted result, since someone who removes animations should not have to sit through this one.

The conditions in the handlers stay as they are. Today acts only when isToDay is false and month only when it is true, so a repeated tap on the tab already chosen does nothing during a slide or after it. Two comments become false, the one that says the colours wait for onAnimationEnd and the summary that says the tabs are recoloured at the end, so both need new wording. What remains to be checked is a card that leaves the window during a slide, because the property animation may still finish and post its event then.

A test should bind the card with each value of isToDay and pin down translationX and both label colours. It should then tap the other label, stop halfway and expect the mixed colour on both labels and no event so far. After the end it should expect one event with code 53 and the new flag. A further case taps back at the halfway point, and checks that translationX does not jump and that only the second slide posts.

@@ -2,7 +2,8 @@
  * Inflates the sun-rank card into the holder's frame layout and binds it to the item's sun data.
  * The card shows a title, a list of at most five rank rows, a today/month tab pair with a sliding
  * indicator, and a delete icon for manage mode. A tab click flips the bean's shared isToDay flag
- * at once and slides the indicator. When the slide ends, it recolours the tabs and posts an event.
+ * at once and slides the indicator, and the tab colours fade in step with it. When the slide ends,
+ * it posts an event.
  * Clicks on the card or on a row open the rank screen for whichever tab isToDay names at click
  * time.
  */
@@ -13,11 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,15 +70,12 @@
                     vTab.layoutParams = FrameLayout.LayoutParams(
                         ptToPxFromInt(92, context),
                         ptToPxFromInt(52, context)
-                    ).apply {
-                        // A left margin of 0 puts the indicator under today. A margin of 92 pt,
-                        // equal to its own width, puts it one slot right, under month.
-                        setMargins(
-                            if (sun.isToDay) 0
-                            else ptToPxFromInt(92, context),
-                            0, 0, 0
-                        )
-                    }
+                    )
+                    // The layout position is always the today slot. Month is a translation of 92 pt,
+                    // the indicator's own width, on the same property that a slide animates.
+                    vTab.translationX =
+                        if (sun.isToDay) 0F else ptToPxFromInt(92, context).toFloat()
+                    tintTabs(tvToday, tvMonth, if (sun.isToDay) 0F else 1F)
 
                     // The whole frame opens the rank screen with valueType 1 and the isToDay value
                     // read at tap time, so it follows the last tab picked, then reports the module
@@ -92,95 +89,21 @@
                             ?.reportModuleView(data.assemblyCode, data.assemblyName)
                     }
 
-                    // The first colour marks the selected tab and the second the unselected one;
-                    // the month tab below uses the reverse pair.
-                    tvToday.setTextColor(if (sun.isToDay) 0xFF299477.toInt() else 0xFF999999.toInt())
                     tvToday.setOnThrottleClick {
                         // Acts only when switching away from month. The flag flips before the
                         // animation starts, so another tap during the 200 ms slide finds the flag
-                        // already true and is ignored. Colours and the event wait for
-                        // onAnimationEnd.
+                        // already true and is ignored. The event waits for the end of the slide.
                         if (!sun.isToDay) {
                             sun.isToDay = !sun.isToDay
-                            // Slides from +92 pt back to 0 in absolute pixels, so the indicator
-                            // appears to move one slot left, from month to today.
-                            val anim = TranslateAnimation(
-                                Animation.ABSOLUTE, ptToPxFromInt(92, context).toFloat(),
-                                Animation.ABSOLUTE, 0F,
-                                Animation.ABSOLUTE, 0F,
-                                Animation.ABSOLUTE, 0F
-                            ).apply {
-                                duration = 200
-                                repeatCount = 0
-                                // fillAfter keeps the final translation drawn after the animation
-                                // stops.
-                                fillAfter = true
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(p0: Animation?) {
-                                    }
-
-                                    override fun onAnimationEnd(p0: Animation?) {
-                                        tvToday.setTextColor(0xFF299477.toInt())
-                                        tvMonth.setTextColor(0xFF999999.toInt())
-                                        // Posts the new isToDay value, true, with code 53 after
-                                        // the tab colours change.
-                                        EventBus.getDefault().post(EventBean(true, 53))
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animation?) {
-                                    }
-                                })
-                            }
-                            // Resets the layout margin to 0 before sliding. Whether the indicator
-                            // sat at the 92 pt margin from bind time or at a kept month
-                            // translation, the end offset of 0 then leaves it at the real today
-                            // position.
-                            vTab.layoutParams = FrameLayout.LayoutParams(
-                                ptToPxFromInt(92, context),
-                                ptToPxFromInt(52, context)
-                            ).apply {
-                                setMargins(0, 0, 0, 0)
-                            }
-                            vTab.startAnimation(anim)
+                            slideToTab(vTab, tvToday, tvMonth, sun.isToDay)
                         }
                     }
 
                     view.findViewById<TextView>(R.id.tv_sun_rank_month)?.apply {
-                        setTextColor(if (sun.isToDay) 0xFF999999.toInt() else 0xFF299477.toInt())
                         setOnThrottleClick {
                             if (sun.isToDay) {
                                 sun.isToDay = !sun.isToDay
-                                // The layout margin is left alone here. The 0 to 92 translation
-                                // with fillAfter keeps the indicator drawn under month while its
-                                // layout stays at margin 0, which is why the today branch resets
-                                // the margin before sliding back.
-                                val anim = TranslateAnimation(
-                                    Animation.ABSOLUTE, ptToPxFromInt(0, context).toFloat(),
-                                    Animation.ABSOLUTE, ptToPxFromInt(92, context).toFloat(),
-                                    Animation.ABSOLUTE, 0F,
-                                    Animation.ABSOLUTE, 0F
-                                ).apply {
-                                    duration = 200
-                                    repeatCount = 0
-                                    fillAfter = true
-                                    setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationStart(p0: Animation?) {
-                                        }
-
-                                        override fun onAnimationEnd(p0: Animation?) {
-                                            tvToday.setTextColor(0xFF999999.toInt())
-                                            tvMonth.setTextColor(0xFF299477.toInt())
-                                            // Posts false with code 53 once the indicator has
-                                            // reached month.
-                                            EventBus.getDefault()
-                                                .post(EventBean(false, 53))
-                                        }
-
-                                        override fun onAnimationRepeat(p0: Animation?) {
-                                        }
-                                    })
-                                }
-                                vTab.startAnimation(anim)
+                                slideToTab(vTab, tvToday, tvMonth, sun.isToDay)
                             }
                         }
                     }
@@ -195,6 +118,40 @@
                     }
                 }
             }
+
+        /**
+         * Colours both tab labels for one point of the slide. A progress of 0 selects today, 1
+         * selects month, and values between mix the two colours.
+         */
+        private fun tintTabs(tvToday: TextView, tvMonth: TextView, progress: Float) {
+            val selected = 0xFF299477.toInt()
+            val unselected = 0xFF999999.toInt()
+            tvToday.setTextColor(ColorUtils.blendARGB(selected, unselected, progress))
+            tvMonth.setTextColor(ColorUtils.blendARGB(unselected, selected, progress))
+        }
+
+        /**
+         * Slides the indicator from its current position to the given tab. A slide still running
+         * is cancelled by the new one, and its end action, and so its event, is dropped.
+         */
+        private fun slideToTab(
+            vTab: View,
+            tvToday: TextView,
+            tvMonth: TextView,
+            isToDay: Boolean
+        ) {
+            val slotWidth = ptToPxFromInt(92, vTab.context).toFloat()
+            vTab.animate()
+                .translationX(if (isToDay) 0F else slotWidth)
+                .setDuration(200)
+                .setUpdateListener { tintTabs(tvToday, tvMonth, vTab.translationX / slotWidth) }
+                .withEndAction {
+                    // Sets the exact final colours, free of rounding, before the event goes out.
+                    tintTabs(tvToday, tvMonth, if (isToDay) 0F else 1F)
+                    EventBus.getDefault().post(EventBean(isToDay, 53))
+                }
+                .start()
+        }
 
         /**
          * Only rank.isToDay is read, giving the same navigation as the whole-card click.
